Every step of the reminder sequence wipes all of the app's WorkManager jobs before it schedules the next reminder, not just its own. Any other background work the app queues is silently dropped every few days, or whenever a reminder fires while the app is open. The reminder should only replace its own pending requests and leave unrelated work alone. The four stages also repeat the same request-building code, which makes the stage order hard to follow and easy to break. The stages, delays, notification text and foreground behaviour should stay exactly as they are.

Today `doWork` reads the stage from the `task_days` input and has a near-identical block for each of 3, 10, 30 and 90. Each block calls `workManager.cancelAllWork()`, builds a `Data` with the next stage, and builds a `OneTimeWorkRequest` for this worker with a hard-coded millisecond delay. It then enqueues the request, logs, and calls `showRememberNotification`. When the app is in the foreground, `showRememberNotification` calls `cancelAllWork()` again and enqueues a fresh 3-day request.

The core problem is `cancelAllWork()`. It cancels every request the app has in WorkManager, not only the reminder's. A reminder fires after 3, then 10, then 30 days, and then every 90 days. At each of those moments, and on every foreground restart, any other job the app queued is cancelled. The class comment already states this as a known side effect.

The natural fix is to cancel only the reminder's own requests. WorkManager tags every request it builds with the fully qualified name of the worker class. So `cancelAllWorkByTag(MyWorkManager.class.getName())` reaches every pending request for this worker and nothing else. That includes the initial request that `BaseDrawerActivity` builds with `new OneTimeWorkRequest.Builder(MyWorkManager.class)`. That caller probably enqueues it without a tag of its own, and the automatic class-name tag covers it. The library's default tagging is still worth checking against the version the app ships.

I also add that same string explicitly to the requests this class builds, through a `REMINDER_TAG` constant. The intent is then visible in the code rather than resting only on a library default.

I considered `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.REPLACE`. It would not reach the caller's request, which is enqueued outside any unique chain, so a reminder started from the drawer could end up running next to a replacement chain. The tag approach handles the caller's request and ours the same way, without touching the caller, so I prefer it.

The second weakness is the duplication. Five copies of the same build-and-enqueue code differ only in the stage number and the delay. The delay always equals the stage being scheduled: 10 days for stage 10, 30 for 30, 90 for 90, and 3 for the restart. So one private helper, `scheduleReminder(int days)`, can do the whole job. It cancels by tag, puts `days` under `TASK_DAYS_TAG`, sets the initial delay to `days` in `TimeUnit.DAYS`, adds the tag and enqueues.

Using `TimeUnit.DAYS` replaces the literal millisecond constants, which is where the `L`-suffix trap came from. `TimeUnit` is already imported, and `setInitialDelay(long, TimeUnit)` is the overload already in use, so no new import is needed.

`doWork` becomes a small switch that maps the current stage to the next one: 3 goes to 10, 10 to 30, and both 30 and 90 go to 90. The default branch keeps the early `Result.failure()` without enqueueing anything. After the switch, `doWork` calls `scheduleReminder(nextDays)`, then logs, then calls `showRememberNotification(days)`, then returns success.

The order matters and stays as it is: the next stage is enqueued before the notification logic runs. The foreground path of `showRememberNotification` still cancels that just-enqueued stage and replaces it with a 3-day request. That path now calls `scheduleReminder(3)`, so it also cancels only by tag.

Example: take an input of 10 while the app is in the background. Today this cancels all work, enqueues stage 30 with a delay of 2592000000 ms, logs "Remembering Notif pushNotif10" and posts the 10-day notification. Afterwards the result is the same, with a delay of 30 days, which is the same 2592000000 ms. The only difference is that a pending job for some other worker survives.

Second example: an input of 3 while the app is in the foreground. Today it cancels everything, enqueues stage 10, then cancels everything again and enqueues a 3-day request. Afterwards it does the same, but both cancellations touch only requests tagged with this worker's class name. The final state is still one pending 3-day reminder.

An input of 7 returns failure in both versions, with nothing cancelled or enqueued.

The log text keeps its exact form, "Remembering Notif pushNotif" followed by the stage number, and is now built by concatenation. One small change: for stage 90 the log line used to come after the notification call and now comes before it. It is a debug log, so the change has no observable effect on the app.

Cancelling by tag also cancels the running request, because it carries the same tag. `cancelAllWork()` did the same thing today, and `doWork` runs to completion anyway because the cancel only marks the work stopped. The new request is enqueued after the cancel, so it is not affected. `TASK_DAYS_TAG` keeps its key and values, so requests already stored by WorkManager on existing installs still decode to the same stages.

Several comments would become false and need mending: the class header, which describes the global cancel; the `showRememberNotification` doc; and the inline notes in each case about `cancelAllWork`, the `L` suffix and the 90-day millisecond arithmetic. The case-90 comment about repeating moves into the new switch comment.

A test should pin down three things. First, running stage 3, 10, 30 or 90 leaves exactly one pending request for this worker, carrying the expected next `task_days` and the expected delay. Second, an unrelated request enqueued beforehand is still pending afterwards. Third, an unknown stage leaves the queue untouched. With the WorkManager test helpers, the foreground case should also be checked: it should leave a single 3-day request.

@@ -2,8 +2,8 @@
  * Drives the reminder sequence through WorkManager, carrying the stage in days in each request's
  * input Data under task_days. doWork enqueues the next stage and then shows a notification for the
  * current one. Stages go 3 to 10 to 30 to 90, each delayed by the next stage's day count, and 90
- * then repeats every 90 days. Every stage calls cancelAllWork before enqueueing, which also drops
- * any other work the app has queued in WorkManager.
+ * then repeats every 90 days. Every stage cancels only the pending requests for this worker before
+ * enqueueing, so other work the app has queued in WorkManager is left alone.
  */
 package ir.lanveto.kowsarnet.util;
 
@@ -37,13 +37,20 @@
      */
     private final String TASK_DAYS_TAG = "task_days";
 
+    /**
+     * Tag carried by every reminder request. WorkManager also tags each request with the worker's
+     * class name on its own, so requests for this worker enqueued elsewhere carry it too.
+     */
+    private static final String REMINDER_TAG = MyWorkManager.class.getName();
+
     public MyWorkManager(Context applicationContext, WorkerParameters workerParams) {
         super(applicationContext, workerParams);
     }
 
     /**
      * Posts a notification only when the application object is KowsarnetApplication and the app is
-     * not in the foreground. Otherwise it cancels all work and enqueues a fresh 3-day request. So
+     * not in the foreground. Otherwise it cancels every pending reminder request and enqueues a
+     * fresh 3-day request. So
      * a run during foreground use restarts the sequence and replaces the request doWork enqueued
      * just before.
      */
@@ -96,22 +103,29 @@
         }
 
 
+        // Back to the first stage: a fresh 3-day request replaces whatever reminder is pending.
+        scheduleReminder(3);
+    }
+
+    /**
+     * Cancels every pending reminder request and enqueues the given stage, delayed by the same
+     * number of days. Work the app queues for other workers is not touched.
+     */
+    private void scheduleReminder(int days) {
+
         WorkManager workManager = WorkManager.getInstance();
 
-        workManager.cancelAllWork();
+        workManager.cancelAllWorkByTag(REMINDER_TAG);
 
         Data.Builder outputDataBuilder = new Data.Builder();
-        outputDataBuilder.putInt(TASK_DAYS_TAG, 3);
+        outputDataBuilder.putInt(TASK_DAYS_TAG, days);
         Data outputData = outputDataBuilder.build();
 
-        OneTimeWorkRequest.Builder b = new OneTimeWorkRequest.Builder(MyWorkManager.class);
-
-        b.setInitialDelay(259200000, TimeUnit.MILLISECONDS); // 3 days
-
-        OneTimeWorkRequest workRequest = b
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorkManager.class)
+                .setInitialDelay(days, TimeUnit.DAYS)
                 .setInputData(outputData)
+                .addTag(REMINDER_TAG)
                 .build();
-
 
         workManager.enqueue(workRequest);
     }
@@ -124,155 +138,40 @@
         // its first stage.
         int days = getInputData().getInt(TASK_DAYS_TAG, 3);
 
-        WorkManager workManager = WorkManager.getInstance();
+        // Each handled stage names the one that follows it; 90 follows itself, so the reminder
+        // then repeats every 90 days. Any other value returns failure without enqueueing
+        // anything.
+        int nextDays;
 
-        // Only 3, 10, 30 and 90 are handled; any other value returns failure without enqueueing
-        // anything.
         switch (days) {
 
-            case 3: {
+            case 3:
+                nextDays = 10;
+                break;
 
+            case 10:
+                nextDays = 30;
+                break;
 
-                // All pending work is cancelled before the next stage is enqueued.
-                // showRememberNotification runs only afterwards, and in the foreground it cancels
-                // this new request again.
-                workManager.cancelAllWork();
+            case 30:
+            case 90:
+                nextDays = 90;
+                break;
 
-                Data.Builder outputDataBuilder = new Data.Builder();
-                outputDataBuilder.putInt(TASK_DAYS_TAG, 10);
-                Data outputData = outputDataBuilder.build();
-
-                OneTimeWorkRequest.Builder b;
-                b = new OneTimeWorkRequest.Builder(MyWorkManager.class);
-
-
-                b.setInitialDelay(864000000, TimeUnit.MILLISECONDS); // 10 days
-
-                OneTimeWorkRequest workRequest;
-                workRequest = b
-                        .setInputData(outputData)
-                        .build();
-
-
-                workManager.enqueue(workRequest);
-
-
-                Log.e("LGO", "Remembering Notif pushNotif3");
-
-                showRememberNotification(3);
-
-
-                return ListenableWorker.Result.success();
-
-            }
-
-
-            case 10: {
-
-                workManager.cancelAllWork();
-
-                Data.Builder outputDataBuilder = new Data.Builder();
-                outputDataBuilder.putInt(TASK_DAYS_TAG, 30);
-                Data outputData = outputDataBuilder.build();
-
-                OneTimeWorkRequest.Builder b;
-                b = new OneTimeWorkRequest.Builder(MyWorkManager.class);
-
-
-                // The L suffix is needed because 2592000000 exceeds the int range.
-                b.setInitialDelay(2592000000L, TimeUnit.MILLISECONDS); // 30 days
-
-                OneTimeWorkRequest workRequest;
-                workRequest = b
-                        .setInputData(outputData)
-                        .build();
-
-
-                workManager.enqueue(workRequest);
-
-
-                Log.e("LGO", "Remembering Notif pushNotif10");
-
-                showRememberNotification(10);
-
-
-                return ListenableWorker.Result.success();
-
-            }
-
-
-            case 30: {
-
-                workManager.cancelAllWork();
-
-                Data.Builder outputDataBuilder = new Data.Builder();
-                outputDataBuilder.putInt(TASK_DAYS_TAG, 90);
-                Data outputData = outputDataBuilder.build();
-
-                OneTimeWorkRequest.Builder b;
-                b = new OneTimeWorkRequest.Builder(MyWorkManager.class);
-
-
-                b.setInitialDelay(7776000000L, TimeUnit.MILLISECONDS); // 90 days
-
-                OneTimeWorkRequest workRequest;
-                workRequest = b
-                        .setInputData(outputData)
-                        .build();
-
-
-                workManager.enqueue(workRequest);
-
-
-                Log.e("LGO", "Remembering Notif pushNotif30");
-
-                showRememberNotification(30);
-
-                return ListenableWorker.Result.success();
-
-            }
-
-
-            case 90: {
-
-                workManager.cancelAllWork();
-
-                Data.Builder outputDataBuilder = new Data.Builder();
-                // The input stays at 90, so every later run lands back in this case.
-                outputDataBuilder.putInt(TASK_DAYS_TAG, 90);
-                Data outputData = outputDataBuilder.build();
-
-
-                OneTimeWorkRequest.Builder p;
-                p = new OneTimeWorkRequest.Builder(MyWorkManager.class);
-                // 7776000000 ms is 90 × 86400000 ms.
-                p.setInitialDelay(7776000000L, TimeUnit.MILLISECONDS); // 90 days
-
-                OneTimeWorkRequest workRequest;
-                workRequest = p
-                        .setInputData(outputData)
-                        .build();
-
-
-                workManager.enqueue(workRequest);
-
-
-                showRememberNotification(90);
-
-
-                Log.e("LGO", "Remembering Notif pushNotif90");
-
-
-
-                return ListenableWorker.Result.success();
-
-            }
-
-
+            default:
+                // Nothing is enqueued on this path, so no later stage follows from this run.
+                return ListenableWorker.Result.failure();
         }
 
-        // Nothing is enqueued on this path, so no later stage follows from this run.
-        return ListenableWorker.Result.failure();
+        // The next stage is enqueued before the notification, because showRememberNotification
+        // replaces it with a fresh 3-day request when the app is in the foreground.
+        scheduleReminder(nextDays);
+
+        Log.e("LGO", "Remembering Notif pushNotif" + days);
+
+        showRememberNotification(days);
+
+        return ListenableWorker.Result.success();
 
     }
 }
